The two getProperties methods in the immutable properties factory repeat the same work. Each spells out a long append chain to build its underscore-separated key, and each carries its own copy of the steps that store a new instance and log it with the cache size. A change to the key format or to that bookkeeping has to be made twice, and the string and number sides can drift apart unnoticed. Please have each of these rules stated once. Keys, log messages, their order and the returned instances must stay exactly as they are.

Both getProperties methods follow one recipe. They turn their arguments into a text key, look it up in a static synchronized map, and on a miss construct an instance, put it in the map and log "new {} of {}" with the map's size. On a hit they log an "existing" message and return what was found. The two differ in the constructor called, the map used and one word of the hit message. Everything else is written out twice.

The key line is the worst part. Each is a single statement with eight append calls, four of which only add an underscore. To see that the two methods use the same format I have to read both chains to the end, and a dropped separator would be easy to miss. The effect would be nasty too: without a separator between min and max, the pairs 1, 23 and 12, 3 would both contribute 123, and two different argument sets could share one cached object.

I want the key rule in one private method that takes the default value first and then any number of further values. It starts the builder with String.valueOf of the default value and then, for each further value, appends an underscore and the value. Keeping the default value as its own parameter mirrors how the present chains begin. It also avoids the usual joining trick of adding a separator only once the builder has content. That trick would go wrong for an empty default value, where today's key begins with an underscore and must keep doing so.

Passing the remaining values as objects boxes the ints and bytes, so I check that the text does not move. An int and its Integer print the same decimal digits. A byte given to append is widened to int and printed in decimal, which is also what a Byte prints. The Double bounds and the case type already go through the object form of append, so a null among them already becomes the text "null" and still does.

Two inputs make this concrete. For numbers, default "0", min null, max 9.5, precision 5 and scale 2 give "0_null_9.5_5_2" today. The shared method starts with "0", then adds "_null", "_9.5", "_5" and "_2", which is the same key. For strings, a null default, min 0, max 10, a null case type and 1 row give "null_0_10_null_1" under the present chain, and the same text results from starting with "null" and adding four underscore-prefixed values.

The second shared piece is the bookkeeping on a miss: put the instance, log it with the size, return it. A small generic method can do this for either map, with the type parameter tying the map's value type to the instance passed in, so no cast is needed. The constructor call stays in each getProperties and is evaluated before the method is entered. If a constructor throws, nothing has been stored or logged, just as now. The size is still read after the put, so the first string instance is logged as one of 1, and the comment explaining that moves along with the code.

I could go further and fold the lookup and the hit message into one method as well, handing it something that builds the instance on demand. That would need an anonymous class or a lambda in each caller, and the hit message would have to be assembled from pieces or passed in. For two callers this costs more reading than it saves, and searching for the literal "existing string properties" would no longer be dependable. Leaving the hit branch in place as an early return keeps each method short and its message whole.

The lookup and the put remain two separate calls on the synchronized map, so two threads missing on the same key at once can still each build an instance. That is how it behaves now, and closing that gap would be a change in behaviour, not a tidy-up, so I leave it alone. The signatures of both getProperties methods also stay as they are. The class comment describes who joins the arguments and who stores the instance, so its wording needs to follow the new division of work.

A test should pin the two keys above, plus a string key with an empty default value to hold the leading underscore in place. Beyond that, two requests with equal arguments should return the same instance, and requests differing in a single argument should return different ones. As both methods are private, such a test probably has to go through reflection. The log texts are worth a glance in review: one "new" line on the first request, one "existing" line on the second, with the same wording as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared immutable string or number properties object for each distinct set of
- * constructor arguments. Each private getProperties joins its arguments with underscores into a
- * text key, then looks the key up in its static synchronized map. On a miss it builds, stores and
- * logs a new instance; on a hit it logs and returns the stored one. Nothing in this class removes
- * entries.
+ * constructor arguments. Each private getProperties gets a text key from joinKey, which puts
+ * underscores between the arguments, then looks the key up in its static synchronized map. On a
+ * miss it builds a new instance, which addToCache stores and logs; on a hit it logs and returns
+ * the stored one. Nothing in this class removes entries.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.property;
 
@@ -25,6 +25,29 @@
   private static Map<String, ImmutableStringProperties> stringCache = Collections.synchronizedMap(new HashMap<String, ImmutableStringProperties>());
   private static Map<String, ImmutableNumberProperties> numberCache = Collections.synchronizedMap(new HashMap<String, ImmutableNumberProperties>());
 
+  // Builds the cache key: the default value, then each further value after an underscore.
+  private static String joinKey(String defaultValue, Object... values) {
+
+    // String.valueOf lets a null default value take part in the key as the text "null" without
+    // throwing. Appending a null value has the same effect.
+    StringBuilder key = new StringBuilder(String.valueOf(defaultValue));
+    for (Object value : values) {
+      key.append("_").append(value);
+    }
+
+    return key.toString();
+  }
+
+  // Stores and logs a newly built instance, and returns it.
+  private static <P> P addToCache(Map<String, P> cache, String key, P p) {
+
+    cache.put(key, p);
+    // The size logged is taken after the put, so it includes this instance.
+    Loggers.general().info(LOG, "new {} of {}", p, cache.size());
+
+    return p;
+  }
+
   /**
    * Gets the properties
    * 
@@ -37,21 +60,14 @@
    */
 	final private static ImmutableStringProperties getProperties(String defaultValue, int min, int max, StringProperties.CaseType caseType, int numberOfRows) {
 
-    // String.valueOf lets a null default value take part in the key as the text "null" without
-    // throwing.
-    String key = new StringBuilder(String.valueOf(defaultValue)).append("_").append(min).append("_").append(max).append("_").append(caseType).append("_").append(numberOfRows).toString();
+    String key = joinKey(defaultValue, min, max, caseType, numberOfRows);
     ImmutableStringProperties p = stringCache.get(key);
-    if (null == p) {
-			p = new ImmutableStringProperties(defaultValue, min, max, caseType, numberOfRows);
-      stringCache.put(key, p);
-      // The size logged is taken after the put, so it includes this instance.
-      Loggers.general().info(LOG, "new {} of {}", p, stringCache.size());
-    }
-    else {
+    if (null != p) {
       Loggers.general().info(LOG, "existing string properties {}", p);
+      return p;
     }
 
-    return p;
+    return addToCache(stringCache, key, new ImmutableStringProperties(defaultValue, min, max, caseType, numberOfRows));
   }
 
   /**
@@ -68,17 +84,13 @@
 
     // Example: default "0", min null, max 9.5, precision 5 and scale 2 give the key
     // "0_null_9.5_5_2".
-    String key = new StringBuilder(String.valueOf(defaultValue)).append("_").append(min).append("_").append(max).append("_").append(precision).append("_").append(scale).toString();
+    String key = joinKey(defaultValue, min, max, precision, scale);
     ImmutableNumberProperties p = numberCache.get(key);
-    if (null == p) {
-			p = new ImmutableNumberProperties(defaultValue, min, max, precision, scale);
-      numberCache.put(key, p);
-      Loggers.general().info(LOG, "new {} of {}", p, numberCache.size());
-    }
-    else {
+    if (null != p) {
       Loggers.general().info(LOG, "existing number properties {}", p);
+      return p;
     }
 
-    return p;
+    return addToCache(numberCache, key, new ImmutableNumberProperties(defaultValue, min, max, precision, scale));
   }
 }
